This redcoat model keeps both halves of every symmetric piece written out by hand. The right sleeve repeats the left sleeve box by box, and cube_r1, cube_r2 and cube_r9 to cube_r12 repeat cube_r4, cube_r3 and cube_r5 to cube_r8 with flipped numbers. Only comments warn that the two halves must be edited together, and one missed sign or UV offset makes the coat lopsided. Each symmetric piece should be described once, with its twin built from that description. The model must still render exactly as it does now, with the same part names, UVs, mirror flags and positions.

Today createBodyLayer spells out every box and pose of the coat by hand. The body part's chain of plates is one-sided on its own. Around it, though, there are three mirrored relationships. cube_r1 mirrors cube_r4 and cube_r2 mirrors cube_r3, all hanging off body. The whole right part mirrors left. cube_r9 to cube_r12 mirror cube_r5 to cube_r8 across the two sleeves. The comments already spell out the mirroring rule: negate pose x, flip the sign of the last pose value, and replace each box start x by minus the sum of the left-side start and width. They also warn that the halves must be edited together. The rule lives only in prose, and the code repeats the numbers twice.

The weakness is plain from the lines themselves. Changing the sleeve cuff's depth, moving a UV, or nudging an anti-z-fighting offset such as 3.01 means finding the twin row and applying the mirror arithmetic by hand. The mirrored side also carries m_171480_ and m_171555_(false) around every box, and that wrapping is easy to drop on one row. Nothing checks any of this. A slip only shows as a coat that looks slightly off on one side.

I want each symmetric piece described once, as data, with the mirrored twin computed by the same rule the comments describe. The obvious carrier for that data is the shape the builder calls already take. Every box is a texture offset, a start x, y, z and a size w, h, d, always with CubeDeformation(0.0F). A row of eight floats, {u, v, x, y, z, width, height, depth}, holds all of it. The texture offsets are small whole numbers, so casting them back to int for m_171514_ is exact, including the -4 used by two sleeve rows.

A private static helper, buildBoxes, turns rows into a CubeListBuilder. When asked for the mirrored form it calls m_171480_ before each box, uses minus the sum of start and width as the x start, and calls m_171555_(false) afterwards. This is the same call sequence the right part and cube_r9 to cube_r12 use now. I keep calling m_171558_, m_171514_, m_171480_, m_171488_ and m_171555_ as the file already does. The only difference is that they run on a local builder in a loop instead of one long chain. These builder methods return the builder itself, so nothing else changes.

A second helper, addMirroredPair, takes a parent and name for the plain half, a parent and name for the mirrored half, a pose as {x, y, z, xRot, yRot, zRot}, and the box rows. It adds the plain child with that pose and the mirrored child with x, yRot and zRot negated. Negating yRot matches a reflection across x 0. Every pose in this model has yRot 0, so it only yields -0.0 there, which rotates the same as 0. Taking two parents lets the same helper serve body's pairs, where both halves hang off body, and the sleeve cuffs, where one half hangs off left and the other off right.

For each pair I have to decide which half is the written one. I write the half that has no m_171480_ today: cube_r4, cube_r3, left, and cube_r5 to cube_r8. Their counterparts, cube_r1, cube_r2, right and cube_r9 to cube_r12, all carry the mirror flag now. Computing them with the flag on reproduces exactly which boxes are mirrored in the texture. Going the other way would turn the flags around, and that would change how the UVs are laid out.

I checked the mirroring rule against every value written today. For the sleeve row at texture 50, -4 with start 3.01 and width 0, the mirrored start is -3.01, matching the right part's third box. For the row at 54, -4 with start -1.01 it gives 1.01. For -1 with width 4 it gives -3. For the cuff ring at 0, 57 with start -1.5 and width 5 it gives -3.5. All four match what right spells out. For cube_r4 at pose 4.5, 12, -0.5 with zRot -0.1745 and boxes starting at -3 with width 3, the mirror gives pose -4.5 with 0.1745 and boxes starting at 0. That is cube_r1 as written, texture offsets 30, 47 and 16, 17 included. cube_r3's start -0.09 with width 0 becomes 0.09 at pose x -4.6 with 0.1745, which is cube_r2.

The cuffs work out the same way. cube_r6 at 3, 8, 0 with zRot -0.5236 and a box starting at 0 with width 0 becomes cube_r10 at -3 with 0.5236. Its box start becomes -0.0, which lies on the same plane as the 0.0 written now. cube_r7 at -1 with 0.5236 becomes cube_r11 at 1 with -0.5236. cube_r5 and cube_r8 keep their xRot of 0.5236 and -0.5236 and move from x 1 to x -1, as cube_r9 and cube_r12 do today. Their boxes start at -2 with width 4, so the mirrored start is -2 again. Every subtraction involved is exact in float, so the computed numbers equal the literals rather than only approximating them.

The sleeve rows become a private static final float[][] next to the part fields. They are shared by left, which uses them plain, and right, which uses them mirrored. The pose literals stay at 5, 14, 0 and -5, 14, 0, so the placement of the two sleeves reads exactly as before. The body's own chain I leave written out. Its two side plates at x 4.51 and -4.51 are the only mirrored pair inside it, and pulling them out would split the body's single chain for little gain.

Names matter because the constructor looks parts up with m_171324_ by string, so body, left and right must keep those exact names. The children keep cube_r1 to cube_r12 too, since they are still added under the same parents with the same names. Nothing outside the file sees a change. LAYER_LOCATION is untouched, and the registration hands Modelredcoat::createBodyLayer to registerLayerDefinition, which still gets a fresh LayerDefinition at 64 by 64 on each call. The fields, constructor, empty animation hook and render method stay as they are.

One small difference is the order in which children are registered under body: cube_r4 now comes before cube_r1, and cube_r3 before cube_r2. Children are probably kept in a map keyed by name, and none of these plates share a plane. I expect no visible effect, but it is worth confirming in game that the hem pieces draw the same.

The comments need mending where they describe the hand-written copies. The notes on cube_r1 and cube_r4 and on cube_r2 and cube_r3 turn into a description of the pairing rule and which half is written. The note on right keeps its examples of -3 and -3.5 but now says they come from the shared rows. The cuff comment absorbs the example that used to sit above cube_r9 to cube_r12. The class header and the createBodyLayer Javadoc gain a sentence saying that the mirrored halves are derived rather than written out. The left part's range comment stays true as it is.

A test should bake the layer and compare, part by part, each cube's min and max corners and mirror flag against the values the hand-written definition produces now. It should cover in particular the width-0 plates, whose start becomes -0.0, and the two rows with negative texture v. It should also assert that looking up body, left and right from the root still succeeds and that each of them has four children, cube_r1 to cube_r12, under the expected parents.

@@ -1,6 +1,7 @@
 /*
  * Defines a three-part mesh (body, left, right) and draws it. createBodyLayer builds the parts,
- * mostly from flat boxes that have one size of 0. The constructor fetches the parts from root by
+ * mostly from flat boxes that have one size of 0, and builds each mirrored half from the data of
+ * its other half instead of writing it out twice. The constructor fetches the parts from root by
  * the same string names that createBodyLayer gives them, so root must come from that definition.
  * The animation hook is empty, so the parts keep the poses fixed at build time. The render method
  * draws body, then left, then right, using the caller's pose stack, buffer, light, overlay and
@@ -38,6 +39,19 @@
 	public final ModelPart right;
 
 	/**
+	 * The left part's boxes as {u, v, x, y, z, width, height, depth}. The right part is built from
+	 * the same rows mirrored across x 0, so the two sleeves cannot drift apart.
+	 */
+	private static final float[][] SLEEVE_BOXES = {
+		{54, 0, -1.0F, -2.0F, -2.01F, 4.0F, 8.0F, 0.0F},
+		{54, 0, -1.0F, -2.0F, 2.01F, 4.0F, 8.0F, 0.0F},
+		{50, -4, 3.01F, -2.0F, -2.0F, 0.0F, 8.0F, 4.0F},
+		{54, -4, -1.01F, -2.0F, -2.0F, 0.0F, 8.0F, 4.0F},
+		{50, 0, -1.0F, -2.01F, -2.0F, 4.0F, 0.0F, 4.0F},
+		{0, 57, -1.5F, 6.0F, -2.5F, 5.0F, 2.0F, 5.0F}
+	};
+
+	/**
 	 * The strings here must match the ones used in createBodyLayer exactly; renaming a part in one
 	 * place but not the other breaks this lookup.
 	 */
@@ -50,7 +64,8 @@
 	/**
 	 * Builds a new definition on every call: three top-level parts each carry a chain of boxes,
 	 * and twelve children, cube_r1 to cube_r12, hang off them with their own poses, four per
-	 * parent.
+	 * parent. The right part and six of the children are not written out: they are mirrored from
+	 * the left part and from the other six children.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -64,61 +79,74 @@
 		.m_171514_(-1, 12).m_171488_(4.51F, 0.0F, -2.5F, 0.0F, 12.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(-1, 12).m_171480_().m_171488_(-4.51F, 0.0F, -2.5F, 0.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 
-		// cube_r1 and cube_r4 are mirror images: pose x is -4.5 versus 4.5, the last pose value is
-		// 0.1745 versus -0.1745, and the boxes span x 0 to 3 versus -3 to 0. Only cube_r1 adds
-		// m_171480_, so edit both together to keep them symmetric.
-		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(30, 47).m_171480_().m_171488_(0.0F, -2.0F, -2.01F, 3.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(16, 17).m_171480_().m_171488_(0.0F, -2.0F, 3.01F, 3.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.5F, 12.0F, -0.5F, 0.0F, 0.0F, 0.1745F));
+		// Each pair below is written once, for the half that has no m_171480_; addMirroredPair
+		// builds the other half with pose x and the last two pose values negated, and every box
+		// start x replaced by minus the sum of start and width, under m_171480_. So cube_r4 at x 4.5
+		// with -0.1745 yields cube_r1 at x -4.5 with 0.1745 and boxes from x 0 to 3, and cube_r3 at
+		// x 4.6 with start -0.09 yields cube_r2 at x -4.6 with start 0.09.
+		addMirroredPair(body, "cube_r4", body, "cube_r1", new float[] {4.5F, 12.0F, -0.5F, 0.0F, 0.0F, -0.1745F},
+			new float[] {30, 47, -3.0F, -2.0F, -2.01F, 3.0F, 6.0F, 0.0F},
+			new float[] {16, 17, -3.0F, -2.0F, 3.01F, 3.0F, 6.0F, 0.0F});
 
-		// cube_r2 and cube_r3 mirror each other around x 0 the same way: pose x is -4.6 versus
-		// 4.6, and the box start is 0.09 versus -0.09.
-		body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(7, 12).m_171480_().m_171488_(0.09F, 0.0F, -2.0F, 0.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.6F, 12.0F, -0.5F, 0.0F, 0.0F, 0.1745F));
-
-		body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(7, 12).m_171488_(-0.09F, 0.0F, -2.0F, 0.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.6F, 12.0F, -0.5F, 0.0F, 0.0F, -0.1745F));
-
-		body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(30, 47).m_171488_(-3.0F, -2.0F, -2.01F, 3.0F, 6.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 17).m_171488_(-3.0F, -2.0F, 3.01F, 3.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, 12.0F, -0.5F, 0.0F, 0.0F, -0.1745F));
+		addMirroredPair(body, "cube_r3", body, "cube_r2", new float[] {4.6F, 12.0F, -0.5F, 0.0F, 0.0F, -0.1745F},
+			new float[] {7, 12, -0.09F, 0.0F, -2.0F, 0.0F, 4.0F, 5.0F});
 
 		// The boxes span x -1 to 3 (start -1 plus width 4), and the pose puts them at x 5, so this
 		// part covers x 4 to 8. The right part uses -3 to 1 at pose x -5, which covers -8 to -4.
-		PartDefinition left = partdefinition.m_171599_("left", CubeListBuilder.m_171558_().m_171514_(54, 0).m_171488_(-1.0F, -2.0F, -2.01F, 4.0F, 8.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(54, 0).m_171488_(-1.0F, -2.0F, 2.01F, 4.0F, 8.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(50, -4).m_171488_(3.01F, -2.0F, -2.0F, 0.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(54, -4).m_171488_(-1.01F, -2.0F, -2.0F, 0.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(50, 0).m_171488_(-1.0F, -2.01F, -2.0F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 57).m_171488_(-1.5F, 6.0F, -2.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 14.0F, 0.0F));
+		PartDefinition left = partdefinition.m_171599_("left", buildBoxes(false, SLEEVE_BOXES), PartPose.m_171419_(5.0F, 14.0F, 0.0F));
+
+		// Mirrors left from the same SLEEVE_BOXES rows: each x start becomes minus the sum of
+		// left's start and width, so -1 with width 4 becomes -3, and -1.5 with width 5 becomes
+		// -3.5. Every box is wrapped in m_171480_ and m_171555_(false).
+		PartDefinition right = partdefinition.m_171599_("right", buildBoxes(true, SLEEVE_BOXES), PartPose.m_171419_(-5.0F, 14.0F, 0.0F));
 
 		// cube_r5 to cube_r8 sit at y 8, at z 2 and -2 and at x 3 and -1. Each pair has
 		// opposite-signed pose values, so the four are symmetric about the part's centre line x 1,
-		// z 0.
-		left.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(56, 63).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 8.0F, 2.0F, 0.5236F, 0.0F, 0.0F));
+		// z 0. Each is paired with its copy on right, cube_r9 to cube_r12, which takes the same
+		// pose with x negated and the sign of the last pose value flipped; for example, cube_r6 at
+		// x 3 with -0.5236 becomes cube_r10 at x -3 with 0.5236.
+		addMirroredPair(left, "cube_r5", right, "cube_r9", new float[] {1.0F, 8.0F, 2.0F, 0.5236F, 0.0F, 0.0F},
+			new float[] {56, 63, -2.0F, 0.0F, 0.0F, 4.0F, 1.0F, 0.0F});
 
-		left.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(56, 59).m_171488_(0.0F, 0.0F, -2.0F, 0.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 8.0F, 0.0F, 0.0F, 0.0F, -0.5236F));
+		addMirroredPair(left, "cube_r6", right, "cube_r10", new float[] {3.0F, 8.0F, 0.0F, 0.0F, 0.0F, -0.5236F},
+			new float[] {56, 59, 0.0F, 0.0F, -2.0F, 0.0F, 1.0F, 4.0F});
 
-		left.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(52, 59).m_171488_(0.0F, 0.0F, -2.0F, 0.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 8.0F, 0.0F, 0.0F, 0.0F, 0.5236F));
+		addMirroredPair(left, "cube_r7", right, "cube_r11", new float[] {-1.0F, 8.0F, 0.0F, 0.0F, 0.0F, 0.5236F},
+			new float[] {52, 59, 0.0F, 0.0F, -2.0F, 0.0F, 1.0F, 4.0F});
 
-		left.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(52, 63).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 8.0F, -2.0F, -0.5236F, 0.0F, 0.0F));
+		addMirroredPair(left, "cube_r8", right, "cube_r12", new float[] {1.0F, 8.0F, -2.0F, -0.5236F, 0.0F, 0.0F},
+			new float[] {52, 63, -2.0F, 0.0F, 0.0F, 4.0F, 1.0F, 0.0F});
+		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
 
-		// Mirrors left: each x start becomes minus the sum of left's start and width, so -1 with
-		// width 4 becomes -3, and -1.5 with width 5 becomes -3.5. Every box is wrapped in
-		// m_171480_ and m_171555_(false).
-		PartDefinition right = partdefinition.m_171599_("right", CubeListBuilder.m_171558_().m_171514_(54, 0).m_171480_().m_171488_(-3.0F, -2.0F, -2.01F, 4.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(54, 0).m_171480_().m_171488_(-3.0F, -2.0F, 2.01F, 4.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(50, -4).m_171480_().m_171488_(-3.01F, -2.0F, -2.0F, 0.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(54, -4).m_171480_().m_171488_(1.01F, -2.0F, -2.0F, 0.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(50, 0).m_171480_().m_171488_(-3.0F, -2.01F, -2.0F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 57).m_171480_().m_171488_(-3.5F, 6.0F, -2.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-5.0F, 14.0F, 0.0F));
+	/**
+	 * Turns rows of {u, v, x, y, z, width, height, depth} into boxes. When mirrored is true each
+	 * box gets m_171480_ before it and m_171555_(false) after it, and its start x becomes minus
+	 * the sum of start and width, so the box lands on the other side of x 0.
+	 */
+	private static CubeListBuilder buildBoxes(boolean mirrored, float[]... rows) {
+		CubeListBuilder builder = CubeListBuilder.m_171558_();
+		for (float[] row : rows) {
+			builder.m_171514_((int) row[0], (int) row[1]);
+			if (mirrored) {
+				builder.m_171480_();
+			}
+			float x = mirrored ? -(row[2] + row[5]) : row[2];
+			builder.m_171488_(x, row[3], row[4], row[5], row[6], row[7], new CubeDeformation(0.0F));
+			if (mirrored) {
+				builder.m_171555_(false);
+			}
+		}
+		return builder;
+	}
 
-		// These match cube_r5 to cube_r8 with pose x negated and the sign of the last pose value
-		// flipped; for example, cube_r6 at x 3 with -0.5236 becomes cube_r10 at x -3 with 0.5236.
-		right.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(56, 63).m_171480_().m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.0F, 8.0F, 2.0F, 0.5236F, 0.0F, 0.0F));
-
-		right.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(56, 59).m_171480_().m_171488_(0.0F, 0.0F, -2.0F, 0.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.0F, 8.0F, 0.0F, 0.0F, 0.0F, 0.5236F));
-
-		right.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(52, 59).m_171480_().m_171488_(0.0F, 0.0F, -2.0F, 0.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.0F, 8.0F, 0.0F, 0.0F, 0.0F, -0.5236F));
-
-		right.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(52, 63).m_171480_().m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.0F, 8.0F, -2.0F, -0.5236F, 0.0F, 0.0F));
-		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	/**
+	 * Adds name under parent with pose {x, y, z, xRot, yRot, zRot} and the given rows, then adds
+	 * mirrorName under mirrorParent with the same rows mirrored and with x, yRot and zRot negated.
+	 */
+	private static void addMirroredPair(PartDefinition parent, String name, PartDefinition mirrorParent, String mirrorName, float[] pose, float[]... rows) {
+		parent.m_171599_(name, buildBoxes(false, rows), PartPose.m_171423_(pose[0], pose[1], pose[2], pose[3], pose[4], pose[5]));
+		mirrorParent.m_171599_(mirrorName, buildBoxes(true, rows), PartPose.m_171423_(-pose[0], pose[1], pose[2], pose[3], -pose[4], -pose[5]));
 	}
 
 	/**
